The multi-choice dialog of MultiSpinner only lets the user tick options one row at a time. When a rule should apply to every available value, each row has to be tapped separately, which is slow on long lists and makes it easy to miss one that is scrolled out of sight. Screens should be able to offer a "select all" button in that dialog. Pressing it ticks every row and keeps the dialog open, so the user can still untick a few, accept or cancel. It must be off by default, so existing spinners look and behave as they do now.

The dialog that MultiSpinner opens is finished with setCancelable(true) and a plain builder.show(), whose return value is thrown away. The selection lives in the selected array, one flag per item, and the only thing that changes it while the dialog is open is a checkbox tap arriving in onClick. Choosing everything therefore costs one tap per row, and nothing in the dialog shortens that.

The natural home for a bulk action is the dialog's neutral button, since Accept and Cancel already have their own buttons. The platform ships a translated label for exactly this purpose, android.R.string.selectAll, so I need no new string resource and the feature stays within this class. The alternative, an extra "all" row at the top of the list, is worse: the comment on items says index i matches selected[i] and dialog row i, and an extra row would shift that correspondence for every reader of the flags.

The catch with a dialog button is that AlertDialog dismisses itself after any button registered through the builder is pressed. A listener passed to setNeutralButton would tick everything and then close the dialog before the user could see the result or untick an exception. Worse, it would close by dismissal, not by cancel, so the rollback in onCancel would not run and unconfirmed ticks would stay in selected. So I register the button with a null listener, only to make it appear, and replace its click listener on the real button once show() has returned the dialog. That replacement takes over from the default handler, so nothing closes.

Pressing the button has to update two things. ListView.setItemChecked changes what the user sees, but it does not report back through the multi-choice listener, so onClick is not called for those rows. I therefore fill selected directly and check each row in a loop over the same length. Filling the existing array, as opposed to assigning a new one, matters as well: the dialog was probably built with that very array as its checked-items source, and a list that recycles rows consults it when a row scrolls into view. A replacement array could leave the rows further down out of step.

Take three items A, B and C with flags {true, false, false}. Today the user taps B and C separately to reach {true, true, true}. With the option on, one press gives {true, true, true} and three checked rows, with the dialog still open. Tapping B afterwards goes through onClick as usual and gives {true, false, true}. If everything is ticked already, the press leaves the flags as they are; I do not make it toggle to "none", because the label would then promise the opposite of what happens. With no items, the fill and the loop simply do nothing.

Accept and Cancel need no new handling. The copySelected snapshot is separate from selected, so filling selected leaves it alone, and cancelling after a bulk tick should return to the saved flags just as it does after individual taps. Accept should likewise treat the filled flags like any others.

The option is a boolean field that starts false, with a public setter that is read each time the dialog opens. RuleActionView only calls setItems with the values, the current id string and a listener, so it keeps the same dialog until it asks for more. Three comments also need care: the one on selected names checkbox clicks as the only live change, the one on onClick claims every toggle passes through it, and the one on onCancel speaks of "both buttons", which becomes ambiguous with a third.

A test should pin down that the neutral button is absent by default, and that with the option on a press checks every row and leaves the dialog showing. It should then accept and expect all flags true at the listener, and in a second case cancel and expect the earlier selection the next time the dialog opens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.lanvato.apps.hogar.R;
@@ -30,9 +31,14 @@
     private List<ValuesConditions> items;
     /**
      * Current tick state, one flag per item; rebuilt by setItems and changed live by the dialog's
-     * checkbox clicks.
+     * checkbox clicks and its optional select-all button.
      */
     private boolean[] selected;
+    /**
+     * Whether the dialog offers a button that ticks every row at once; off unless a screen asks
+     * for it.
+     */
+    private boolean selectAllEnabled = false;
     private MultiSpinnerListener listener;
     private Context mContext;
 
@@ -61,8 +67,17 @@
     }
 
     /**
-     * Called for each checkbox toggle in the open dialog, so selected always mirrors the visible
-     * ticks until the dialog closes.
+     * Shows or hides the select-all button. The value is read when the dialog opens, so a change
+     * made while it is showing applies from the next time.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
+    }
+
+    /**
+     * Called for each checkbox the user taps in the open dialog. The select-all button does not
+     * come through here; it sets the flags itself, so selected always mirrors the visible ticks
+     * until the dialog closes.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -79,8 +94,9 @@
     private boolean[] copySelected;
 
     /**
-     * Every way of closing the dialog ends up here, because both buttons call dialog.cancel() and
-     * back/outside taps cancel too. After Accept the copy equals the current flags, so nothing is
+     * Every way of closing the dialog ends up here, because Accept and Cancel both call
+     * dialog.cancel() and back/outside taps cancel too. The select-all button leaves the dialog
+     * open, so it never comes here. After Accept the copy equals the current flags, so nothing is
      * lost.
      */
     @Override
@@ -125,7 +141,27 @@
         });
         builder.setOnCancelListener(this);
         builder.setCancelable(true);
-        builder.show();
+        if (selectAllEnabled) {
+            // No listener here: a builder listener would always close the dialog after the click.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog alertDialog = builder.show();
+
+        if (selectAllEnabled) {
+            // Set on the button itself, which replaces the default handler and keeps the dialog
+            // open.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setItemChecked does not notify the multi-choice listener, so the flags are
+                    // filled here. The array is kept because the dialog's rows read from it.
+                    Arrays.fill(selected, true);
+                    for (int i = 0; i < selected.length; i++) {
+                        alertDialog.getListView().setItemChecked(i, true);
+                    }
+                }
+            });
+        }
         return true;
     }
 
